A formula or summary can read an aggregate of a group level that is neither the current group nor any group above it. Today it silently gets the aggregate of the current group instead, so a country footer that asks for a city total prints the country total as if it were right. Such a read should give the same empty result as when no group is set. An aggregate that names no level is meant for the report, and should always cover the outermost group, not whichever unnamed group comes first or the current one. Levels that are found keep their values.

The group an aggregate is computed over is chosen at the top of getAggValue. A local variable starts out as the current group, and a loop climbs through the parents comparing the name each group is grouped by with the group name in the description. On a match the local is replaced by the matching group and the loop stops. The records of whatever the local holds afterwards are then read and aggregated.

The cause of the problem is that starting value. The local is both the place where the search begins and its answer, so a search that finds nothing is indistinguishable from one that matches the current group at once. Nothing after the loop asks whether a match took place. The method has a perfectly good way to say that there is no group, because the check before the records are read already accepts null, but a failed search never reaches it.

Take a report whose group has no name, with COUNTRY below it and CITY below that. The current group is a COUNTRY group and the description names CITY. Under the present lines COUNTRY is not equal to CITY, nor does CITY end with the delimiter followed by COUNTRY; the report group contributes an empty name, which does not match either. The loop runs out, the local still holds the COUNTRY group, and the result is the total of the country under the label of a city. With the new lines the search returns null, no record is read, and the aggregation receives an empty list, exactly as it does when no group is set.

The report case has a related weakness. The comment promises the report for a description without a name, but the loop only looks for the first group whose own name is null or empty. Suppose a CITY group sits in a group without a name, which itself sits in the report. A description with an empty name stops at the middle group and leaves out everything else in the report. And if every group in the chain has a name, nothing matches and the current group is used again. Climbing to the group that has no parent gives the documented meaning in both situations.

These two have to be settled together. If I only made a failed search return null, a description for the report would turn from the current group's value into an empty one whenever every group in the chain carries a name. That trades one wrong answer for another. So the report is recognised from the description first and resolved by position, and only real level names go through the comparison.

I move the choice into a private method of GroupAggregates that returns the group or null, with small helpers for the report test, the climb to the top and the comparison of one group. That keeps getAggValue about reading and aggregating. A flag set inside the existing loop would cover the missing level, but it would leave the report case tangled up with the name comparison, and that tangle is what makes the present loop hard to read.

I also consider throwing an exception for a level that is not found. A report may well contain a formula placed outside the level it asks about, and failing the whole run over one field seems too harsh. The method already documents a null value of the aggregate's kind for the absence of a group, and a missing level is the same situation seen from the formula. What exactly comes out for an empty list is the business of Aggregation, and I leave it alone.

The accepted spellings of a level stay as they are. A name matches when it equals the group's own name in upper case, or when it ends with the delimiter followed by that name. The nearest matching group upwards still wins. A name that ends with the bare delimiter matches a group with an empty name today, so I treat it as naming the report too; otherwise that spelling would start to come out empty.

One detail of order matters. With no current group the present loop never runs, so the description's group name is not touched at all. The new method returns null for that case before it looks at the name, so a description that carries no group name object behaves as it does now while no group is set. With a group set, the name is upper-cased just as before.

The signature of getAggValue does not change. JetRptSummary reads its value directly through jf.agg.getAggValue, so summaries pick up the corrected choice along with the formulas. Both will notice the difference where a level is missing: a field that prints a misleading number now gets the empty result. That is the point of the change, and the comments on the agg field, on setAggObject and on the class should say so.

One thing still has to be checked outside this class: that the names in descriptions are probably always written in one of the two accepted forms. If some description uses another spelling for the current group's own level, the fallback hides it today, and it would come out empty afterwards. I would rather see that as a naming fault to mend at its source than keep a fallback that cannot tell it from a missing level. It is also worth confirming that the outermost parent is the report itself.

A test should build a chain of three groups with different records and set each as the current one. It should pin the own level, a level above, a level below giving the same as no group, and a delimited name whose last part matches. For the report it should use an empty name from the innermost group, once with an unnamed group in the middle and once with a name on the outermost group. A last case sets no group and expects the same empty result as now.

@@ -27,7 +27,7 @@
 	protected Record rec;
 	/** the values of the parameters by upper-case name */
 	protected Hashtable params = new Hashtable();
-	/** the aggregates of the current group */
+	/** the aggregates of the current group and of the groups above it */
 	protected GroupAggregates agg = new GroupAggregates(null);
 	protected boolean noRecord = false;
 	/** the global variable scopes by number: 0 the data source, 1 the report */
@@ -75,7 +75,11 @@
 		rec = record;
 	}
 
-	/** the group the aggregates of the formulas are computed in; null for none */
+	/**
+	 * The group the aggregates of the formulas are computed in; null for none. The formulas can
+	 * read the aggregates of its level, of the levels above it and of the report; those of any
+	 * other level are null values, as they are without a group.
+	 */
 	public void setAggObject(Group group) {
 		agg = new GroupAggregates(group);
 	}
@@ -281,7 +285,11 @@
 		}
 	}
 
-	/** the aggregates of a group, as the compiled formulas read them (agg.getAggValue) */
+	/**
+	 * The aggregates of a group, as the compiled formulas read them (agg.getAggValue). The
+	 * description of an aggregate names the level it belongs to; the level is looked for from the
+	 * group upwards, and never replaced by another one when it is not there.
+	 */
 	public static class GroupAggregates {
 		private Group group;
 
@@ -291,20 +299,13 @@
 
 		/**
 		 * @return the aggregate of the description over the records of its group: the group, or
-		 *         the group above it whose level the description names (the report for no name); a
-		 *         null value of the aggregate's kind when there is no group
+		 *         the group above it, whose level the description names (the report for no name); a
+		 *         null value of the aggregate's kind when there is no group, or when neither the
+		 *         group nor one above it is of the named level
 		 */
 		public DbValue getAggValue(AggDesc desc) {
 			Vector values = new Vector();
-			Group group = this.group;
-			for (Group g = group; g != null; g = g.getParent()) {
-				String own = g.getGroupByName() == null ? "" : g.getGroupByName().toUpperCase();
-				String name = desc.groupname.toUpperCase();
-				if (name.equals(own) || name.endsWith(AggDesc.delim + own)) {
-					group = g;
-					break;
-				}
-			}
+			Group group = findGroup(desc);
 			if (group != null && group.getDbBuffer() != null) {
 				JDbBufferCursor cursor = group.getDbBuffer();
 				JRecord record;
@@ -323,5 +324,47 @@
 			}
 			return new Aggregation(desc).compute(values);
 		}
+
+		/**
+		 * @return the group whose records the description is computed over: the outermost one when
+		 *         it names the report, else the nearest one of the named level, from the group
+		 *         upwards; null when there is no group or none of them is of that level
+		 */
+		private Group findGroup(AggDesc desc) {
+			if (group == null)
+				return null;
+			String name = desc.groupname.toUpperCase();
+			if (isReportLevel(name))
+				return getReportGroup();
+			for (Group g = group; g != null; g = g.getParent()) {
+				if (isLevel(g, name))
+					return g;
+			}
+			return null;
+		}
+
+		/** @return whether the level name is that of the report: empty, or with an empty last part */
+		private static boolean isReportLevel(String name) {
+			return name.length() == 0 || name.endsWith(AggDesc.delim + "");
+		}
+
+		/** @return the outermost group, the one of the report */
+		private Group getReportGroup() {
+			Group top = group;
+			while (top.getParent() != null)
+				top = top.getParent();
+			return top;
+		}
+
+		/**
+		 * @return whether the group is of the level of the upper-case name: the name the group is
+		 *         grouped by, alone or as the last part after the delimiter
+		 */
+		private static boolean isLevel(Group g, String name) {
+			if (g.getGroupByName() == null)
+				return false;
+			String own = g.getGroupByName().toUpperCase();
+			return name.equals(own) || name.endsWith(AggDesc.delim + own);
+		}
 	}
 }
